The in-force policy tab and the expired tab share one fragment, but the fragment repeats its own decisions. The "保障中" title literal is compared in three separate places. onResume and onPause are near-identical if/else blocks. Resetting to page 1 and loading is written out twice. The item click looks up the clicked row twice. The empty-state view is inflated even when it will be discarded.

Tidy this so each decision is made once. Both tabs must keep the same query state, analytics page names, log output, paging and click behaviour they have today.

Everything this fragment does depends on one value: the tab title in status. Today that title is compared with the literal "保障中" three times. loadPolicies does it to choose between "valid" and "expire". onResume does it to choose between starting "PolicyListUnderPage" and "PolicyListOutPage". onPause does it again to end one of those two names. The comparisons happen to agree now, but nothing ties them together. If someone edits the literal in one place, the request state and the analytics pages drift apart. Worse, onPause could end a page that onResume never started.

The analytics pair is the most obvious copy. onResume and onPause each hold a four-line if/else. The two if/else blocks differ only in whether MobclickAgent.onPageStart or onPageEnd is called. Each branch also logs "1" or "2" under the "YouMengPage" tag. I want one method, trackAnalyticsPage, that takes a boolean for start or end. It works out the page name once from the title check, calls the matching MobclickAgent method, and then logs the same "1" or "2". The order inside each branch stays: the Mobclick call comes first, then the logger line. For status "保障中", onResume still starts "PolicyListUnderPage" and logs "1", and onPause still ends "PolicyListUnderPage" and logs "1". For status "" (absent argument), onResume starts "PolicyListOutPage" and logs "2", and onPause ends the same name. That matches what the present branches give.

For the title itself, I want a private constant UNDER_COVERAGE_TITLE holding "保障中" and a private isUnderCoverage method. I considered flipping the comparison to UNDER_COVERAGE_TITLE.equals(status) for null safety, and I am deliberately not doing it. The class header states that status must be set by initView before initPresenter loads. A null status would make loadPolicies throw today. Quietly turning that into an expired-list request would hide an ordering mistake instead of surfacing it. So isUnderCoverage keeps status.equals(...) with the same receiver, and the NullPointerException behaviour is preserved.

loadPolicies currently takes a currentStatus parameter, but every call site passes status: onRefresh, onLoadMore and initPresenter. The parameter is redundant and slightly misleading, because it suggests one fragment might query a different tab. It is private, so no other class can depend on it. I will drop the parameter and let loadPolicies ask isUnderCoverage directly. For "保障中", state is still "valid", and the logged string is still compId + "/valid/" + pageNumber + "/" + pageSize. For any other title, state is still "expire". The long comment after the state line restates that rule. Once the rule has a single home in isUnderCoverage, I will shorten that comment to what it still adds: the same parameter string is logged before the request.

onRefresh and initPresenter both end with "pageNumber = 1;" followed by loadPolicies(status). That pair is the notion of loading the first page. I will give it a name, loadFirstPage, so a reset can never set the page number without loading, or load with a stale page number. onRefresh keeps its preceding steps in place: it sets emptyViewEnabled to true and removes the old empty view, then calls loadFirstPage. initPresenter keeps its comment that status must already be set, since loadFirstPage still reaches status.equals through loadPolicies. onLoadMore keeps its own flow. It still compares pageNumber * pageSize with totalCount, and on the else branch it still increments pageNumber and calls loadPolicies. With pageSize 10 and a count of 25, it still loads pages 2 and 3. At pageNumber 3, 30 reaches 25 and the footer switches to no-more-data.

In onItemChildClick, dataBean is already read from policyAdapter.getData().get(position) at the top. The R.id.more branch reads the same list entry a second time just to call getId. The comment even says it is the same row. I will pass dataBean.getId() instead. Both expressions evaluate the same element of the same list within one synchronous call, so PolicyDetailActivity.start receives the same id.

I looked at the electronic-policy and invoice branches, which are visibly parallel. Each logs a path event, fires a Mobclick event, and then either shows a waiting toast or opens SafePDFActivity. Merging them into one helper looks tempting. However, the helper would need the exact types of getElectronicPolicyType, getElectronicPolicyId and their invoice counterparts, and those types are not settled by anything in this class. A guessed signature could break compilation or force conversions. The duplication there is also plain and readable, so I am leaving those two branches as they are.

The empty-state handling in handleResult inflates view_empty_invoice, finds tv_tips and sets the long text on every empty first page. It then throws all of that away when emptyViewEnabled is false. I will move the inflation into createEmptyView and call it only inside the emptyViewEnabled check. The rows are still cleared first with setList(new ArrayList<>()). The tips text and the layout stay identical. The only difference is that no view is built when it would be discarded, which is not observable. createEmptyView is called from inside the anonymous SubscriberFactory. It resolves to the fragment method just as getContext already does there. SubscriberFactory probably has no method with that name, which I should confirm when compiling.

The onError and handleResult paths also share the refresh-versus-load-more finishing. I am not folding them together. onError decrements pageNumber and only finishes load-more when the state is Loading. handleResult calls finishLoadMore for any non-refreshing state, including the first load from initPresenter. Unifying them would change what happens in the None state, and that is a behaviour change, not a simplification.

Comments have to stay true. I will rewrite the javadoc on status: the title is now compared through isUnderCoverage, and that single check chooses both the query state and the analytics page. The new constant gets its own comment saying it is the only title that maps to "valid" and "PolicyListUnderPage". The loadPolicies javadoc loses its @param tag along with the parameter. The comment in the R.id.more branch is reworded because it no longer reads the list again. The class header still holds: initPresenter loads the first page, loadPolicies still calls equals on status (now through isUnderCoverage), and refresh and load-more both still go through loadPolicies.

Nothing outside this class should notice. PolicyActivity still creates tabs through newInstance(tabTitles[i]). The test still finds the "保障中" tab and casts it to PolicyListFragment. newInstance, the "mTitles" key and every overridden lifecycle method keep their signatures. The request parameters, Mobclick event names, page names, log tags and toast texts are unchanged.

A test should pin down that an in-force fragment requests state "valid" and an expired one "expire", both on the initial load and after a pull-to-refresh. It should check that onResume followed by onPause starts and ends the same page name for both titles. It should also check that an empty first page after a refresh shows the tips view with the existing text. An item click on R.id.more should open the detail page with the id of the clicked row.

@@ -42,8 +42,13 @@
      */
     private PolicyListAdapter policyAdapter;
     /**
-     * Tab title from the arguments. "保障中" maps to the "valid" query state and any other value to
-     * "expire", and the title also picks the analytics page name.
+     * Title of the in-force tab. It is the only title that queries the "valid" state and reports
+     * the "PolicyListUnderPage" analytics page; every other title counts as expired.
+     */
+    private static final String UNDER_COVERAGE_TITLE = "保障中";
+    /**
+     * Tab title from the arguments, compared with UNDER_COVERAGE_TITLE by isUnderCoverage, which
+     * picks both the query state and the analytics page name.
      */
     private String status;
 
@@ -90,8 +95,7 @@
         // view is removed first so a non-empty result doesn't keep it.
         emptyViewEnabled = true;
         policyAdapter.removeEmptyView();
-        pageNumber = 1;
-        loadPolicies(status);
+        loadFirstPage();
     }
 
     /**
@@ -106,7 +110,7 @@
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             pageNumber++;
-            loadPolicies(status);
+            loadPolicies();
         }
     }
 
@@ -123,8 +127,8 @@
         if (view.getId() == R.id.more) {
             AppUtils.logPathEvent(tag, "12301");
             MobclickAgent.onEvent(context, "insurance_policy");
-            // Opens the detail page with the id of the same row held in dataBean.
-            PolicyDetailActivity.start(getActivity(), policyAdapter.getData().get(position).getId());
+            // Opens the detail page for the row already held in dataBean.
+            PolicyDetailActivity.start(getActivity(), dataBean.getId());
         }
         if (view.getId() == R.id.btn_electron_policy) {
             AppUtils.logPathEvent(tag, "12406");
@@ -154,18 +158,31 @@
     }
 
     /**
+     * 是否为保障中的保单列表
+     * Only the exact in-force title counts; an empty or any other title is the expired list.
+     */
+    private boolean isUnderCoverage() {
+        return status.equals(UNDER_COVERAGE_TITLE);
+    }
+
+    /**
+     * 加载第一页
+     */
+    private void loadFirstPage() {
+        pageNumber = 1;
+        loadPolicies();
+    }
+
+    /**
      * 加载数据
-     *
-     * @param currentStatus 当前状态
-     */
-    private void loadPolicies(String currentStatus) {
+     * The tab is read from status, so every page of this fragment queries the same state.
+     */
+    private void loadPolicies() {
         //登录人自身的信息
         String compId = AppUtils.getLoginInfo().getCompId();
         //保单状态
-        String state = currentStatus.equals("保障中") ? "valid" : "expire";
-        // state was derived above: only the exact title "保障中" yields "valid", and an empty or any
-        // other title yields "expire". The same compId/state/page/size string is logged before the
-        // request.
+        String state = isUnderCoverage() ? "valid" : "expire";
+        // The same compId/state/page/size string is logged before the request.
         AppUtils.logPageParams(tag,
                 compId + "/" + state + "/" + pageNumber + "/" + pageSize,
                 "css-mobile/api/insure/insuList");
@@ -204,14 +221,11 @@
                 if (pageNumber == 1) {
                     if (result.getData().size() == 0) {
                         policyAdapter.setList(new ArrayList<InsuListBean.DataBean>());
-                        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_invoice, null);
-                        TextView tips = view.findViewById(R.id.tv_tips);
-                        tips.setText("未查询到您的保单记录！若已投保，我们将第一时间维护您的保单信息！");
                         // An empty first page adds the empty-state view only while emptyViewEnabled is
                         // true. A pull-to-refresh always sets it, so an empty result after a
                         // refresh always shows the tips.
                         if (emptyViewEnabled) {
-                            policyAdapter.setEmptyView(view);
+                            policyAdapter.setEmptyView(createEmptyView());
                         }
                     } else {
                         // A non-empty first page replaces all rows, dropping any earlier pages.
@@ -228,21 +242,22 @@
 
 
     /**
+     * 创建空数据提示
+     */
+    private View createEmptyView() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_invoice, null);
+        TextView tips = view.findViewById(R.id.tv_tips);
+        tips.setText("未查询到您的保单记录！若已投保，我们将第一时间维护您的保单信息！");
+        return view;
+    }
+
+    /**
      * 开始友盟页面统计
      */
     @Override
     public void onResume() {
         super.onResume();
-        // The title picks the analytics page name, and onPause must end that same name.
-        if (status.equals("保障中")) {
-            //友盟统计页面
-            MobclickAgent.onPageStart("PolicyListUnderPage");
-            com.orhanobut.logger.Logger.t("YouMengPage").d((Object) "1");
-        } else {
-            //友盟统计页面
-            MobclickAgent.onPageStart("PolicyListOutPage");
-            com.orhanobut.logger.Logger.t("YouMengPage").d((Object) "2");
-        }
+        trackAnalyticsPage(true);
     }
 
     /**
@@ -251,15 +266,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (status.equals("保障中")) {
-            //友盟统计页面
-            MobclickAgent.onPageEnd("PolicyListUnderPage");
-            com.orhanobut.logger.Logger.t("YouMengPage").d((Object) "1");
+        trackAnalyticsPage(false);
+    }
+
+    /**
+     * 友盟统计页面
+     *
+     * @param start true when the page becomes visible, false when it is left
+     */
+    private void trackAnalyticsPage(boolean start) {
+        // The page name comes from the same title check on both calls, so onPause always ends the
+        // name that onResume started.
+        boolean underCoverage = isUnderCoverage();
+        String pageName = underCoverage ? "PolicyListUnderPage" : "PolicyListOutPage";
+        if (start) {
+            MobclickAgent.onPageStart(pageName);
         } else {
-            //友盟统计页面
-            MobclickAgent.onPageEnd("PolicyListOutPage");
-            com.orhanobut.logger.Logger.t("YouMengPage").d((Object) "2");
-        }
+            MobclickAgent.onPageEnd(pageName);
+        }
+        com.orhanobut.logger.Logger.t("YouMengPage").d((Object) (underCoverage ? "1" : "2"));
     }
 
     /**
@@ -268,8 +293,7 @@
     @Override
     protected void initPresenter() {
         // Starts from page 1. status must already be set by initView.
-        pageNumber = 1;
-        loadPolicies(status);
+        loadFirstPage();
     }
 
     /**
